CreateConsultProductPresenter repeats itself so much that it is hard to check. All six methods that create or update an image-text, phone or offline consult product carry the same success and failure handling, which differs only in the LiveData it reports to. initScheduleDataList spells out the same four steps for each weekday. A copying slip, such as reporting to the wrong field or misnumbering a day, would be easy to miss. Please remove this duplication. Every submit must still report true or false on its own field, and the weekday list must keep its contents and order.

The six submit methods all have the same shape. Each calls one method on mModel with its parameter and an anonymous IResponseView<ResultData>. In onSuccess that object sets a LiveData to true, and in onFailure it sets the same LiveData to false. Apart from the model method and the parameter, the only thing that varies is which MutableLiveData<Boolean> receives the result.

This repetition has a practical cost. Each callback names its field twice, once per outcome, so the six methods hold twelve assignments that all have to be right. If someone copies the phone callback for a new submit and changes only the success branch, the failure goes to phoneConsultLD, and an observer of the intended field never hears about it. The compiler cannot catch that, because all the fields have the same type.

The fix is to write the callback once, as a private function that takes the target LiveData and returns the IResponseView<ResultData>. I call it submitResult, with a parameter named resultLD. Each submit method then becomes a single model call that names its field once, so the success and failure branches can no longer point at different fields.

I keep the six public methods and the six fields as they are. CreateImgTxtProductActivity, CreateOfflineProductActivity and CreatePhoneProductActivity each construct this presenter, and they probably observe these fields by name. Merging the fields into one would also lose the distinction between a create result and an update result. The duplication lies in the callback, so that is where I remove it.

I considered a larger helper that also takes the model call as a lambda. It would save nothing here, because every submit would still have to name its model method and its parameter, and the reader would have one more level of indirection to follow. Passing the callback as an ordinary argument leaves mModel.createPhoneConsultProduct and its siblings directly readable in the methods that use them.

I also considered making the helper generic over the response type. All six submits use ResultData, so a type parameter would have no second use among them. A concrete IResponseView<ResultData> also keeps the type argument fixed on the anonymous object, exactly as it is today. That would matter if the networking layer reads the type from the subclass, which I would rather not put at risk for no gain.

Take createImgTxtConsultProduct as an example. Under the present lines, a successful response runs onSuccess and sets imgTxtConsultLD.value to true, whatever the ResultData contains and even if it is null. A failure with code 500 and some message sets imgTxtConsultLD.value to false. Under the new lines the method passes submitResult(imgTxtConsultLD), so resultLD is that same object, and the two cases again give true and false.

The callback for createImgTxtConsultProduct carries a comment saying that success is judged only by which callback runs and that the ResultData body is never inspected. This is true of all six submits, although only one of them says so. I move the comment into the shared onSuccess, where it covers every caller. I also state in the helper's KDoc that the error code and message are not passed on, since onFailure ignores both of its arguments.

The helper creates a new callback object on every call, as the present methods do. Keeping one stored callback per field would save a small allocation, but it would let overlapping requests share one IResponseView instance, and I do not know whether that class holds state for each request. A fresh object avoids the question. The result is still assigned through value inside the callback, so the threading requirements do not change either.

The second repetition is in initScheduleDataList. After the first AcceptPhoneTimeBean, the method reassigns the variable bean six times, and each time it sets name, sets value and adds the bean to scheduleDataList. The numbers 1 to 7 are typed by hand next to 周一 to 周日, although each number is simply the position of the day in the week. The reuse of the variable even needs a comment to assure the reader that the entries are distinct objects.

I replace this with a list of the seven names in order and a loop over withIndex. Each pass creates a bean, takes its name from the list and sets value to index + 1. For 周三 the index is 2, so value is 3, which is what the present code assigns by hand. At the two ends, 周一 has index 0 and gets 1, and 周日 has index 6 and gets 7. The + 1 is the detail to watch, because the bare index would number the week from 0 to 6.

The bean is declared with val inside the loop, so each pass plainly has its own object, and the old comment about reusing one variable no longer applies. I replace it with a short one that explains how the values follow from the order. The return type stays java.util.ArrayList<AcceptPhoneTimeBean>, and the result is still built from scratch on each call, so a caller that changes its list does not affect another caller. Setting value from an expression needs the property to accept an Int. It almost certainly does, but it is worth confirming when this compiles, because a literal such as 1 would also fit a wider type.

The main risk in the new submit methods is passing the wrong field to submitResult. A test should therefore use a fake model that captures the callback and run each of the six methods with both outcomes. It should check that the matching LiveData becomes true or false and that the other five stay without a value. That pins down the one thing that differs between these methods.

For the weekday list, a test should compare all seven name and value pairs in order, from 周一 with 1 to 周日 with 7. It should also call the method twice and check that the two lists, and the beans inside them, are different objects. Nothing outside this class should need to change, because every public name, parameter and return type stays the same and the new helper is private.

@@ -81,32 +81,14 @@
      * 创建图文咨询服务产品
      */
     fun createImgTxtConsultProduct(imgTxtConsultParam: ImgTxtConsultParam) {
-        mModel.createImgTxtConsultProduct(imgTxtConsultParam, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                // Success is judged only by which callback runs; the ResultData body is never
-                // inspected.
-                imgTxtConsultLD.value = true
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                imgTxtConsultLD.value = false
-            }
-        })
+        mModel.createImgTxtConsultProduct(imgTxtConsultParam, submitResult(imgTxtConsultLD))
     }
 
     /**
      * 创建电话咨询服务产品
      */
     fun createPhoneConsultProduct(phoneConsultParam: PhoneAcceptConsultTimeParam) {
-        mModel.createPhoneConsultProduct(phoneConsultParam, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                phoneConsultLD.value = true
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                phoneConsultLD.value = false
-            }
-        })
+        mModel.createPhoneConsultProduct(phoneConsultParam, submitResult(phoneConsultLD))
     }
 
     /**
@@ -115,15 +97,7 @@
     fun updatePhoneConsultProduct(phoneConsultParam: PhoneAcceptConsultTimeParam) {
         // Takes the same parameter type as the create call. Whether a product is created or
         // updated depends only on which model method is called.
-        mModel.updatePhoneConsultProduct(phoneConsultParam, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                updatePhoneConsultLD.value = true
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                updatePhoneConsultLD.value = false
-            }
-        })
+        mModel.updatePhoneConsultProduct(phoneConsultParam, submitResult(updatePhoneConsultLD))
     }
 
     /**
@@ -132,15 +106,7 @@
     fun createOfflineConsultProduct(consultOfflineParam: ConsultOfflineParam) {
         // Offline create and update share ConsultOfflineParam, just as the phone and image-text
         // pairs share their parameter types.
-        mModel.createOfflineConsultProduct(consultOfflineParam, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                offlineConsultLD.value = true
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                offlineConsultLD.value = false
-            }
-        })
+        mModel.createOfflineConsultProduct(consultOfflineParam, submitResult(offlineConsultLD))
     }
 
 
@@ -148,30 +114,14 @@
      * 更新线下咨询服务产品
      */
     fun updateOfflineConsultProduct(consultOfflineParam: ConsultOfflineParam) {
-        mModel.updateOfflineConsultProduct(consultOfflineParam, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                updateOfflineConsultLD.value = true
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                updateOfflineConsultLD.value = false
-            }
-        })
+        mModel.updateOfflineConsultProduct(consultOfflineParam, submitResult(updateOfflineConsultLD))
     }
 
     /**
      * 更新图文咨询服务产品
      */
     fun updateImgTxtConsultProduct(imgTxtConsultParam: ImgTxtConsultParam) {
-        mModel.updateImgTxtConsultProduct(imgTxtConsultParam, object : IResponseView<ResultData>() {
-            override fun onSuccess(data: ResultData?) {
-                updateImgTxtConsultLD.value = true
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                updateImgTxtConsultLD.value = false
-            }
-        })
+        mModel.updateImgTxtConsultProduct(imgTxtConsultParam, submitResult(updateImgTxtConsultLD))
     }
 
 
@@ -195,37 +145,34 @@
      */
     fun initScheduleDataList(): java.util.ArrayList<AcceptPhoneTimeBean> {
         val scheduleDataList = java.util.ArrayList<AcceptPhoneTimeBean>()
-        // One variable is reused, but a new bean is created before each add, so the seven entries
-        // are distinct objects.
-        var bean = AcceptPhoneTimeBean()
-        bean.name = "周一"
-        bean.value = 1
-        scheduleDataList.add(bean)
-        bean = AcceptPhoneTimeBean()
-        bean.name = "周二"
-        bean.value = 2
-        scheduleDataList.add(bean)
-        bean = AcceptPhoneTimeBean()
-        bean.name = "周三"
-        bean.value = 3
-        scheduleDataList.add(bean)
-        bean = AcceptPhoneTimeBean()
-        bean.name = "周四"
-        bean.value = 4
-        scheduleDataList.add(bean)
-        bean = AcceptPhoneTimeBean()
-        bean.name = "周五"
-        bean.value = 5
-        scheduleDataList.add(bean)
-        bean = AcceptPhoneTimeBean()
-        bean.name = "周六"
-        bean.value = 6
-        scheduleDataList.add(bean)
-        bean = AcceptPhoneTimeBean()
-        bean.name = "周日"
-        bean.value = 7
-        scheduleDataList.add(bean)
+        // The order matters: each value is the position of the day in this list, counted from 1.
+        val weekdayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        for ((index, name) in weekdayNames.withIndex()) {
+            val bean = AcceptPhoneTimeBean()
+            bean.name = name
+            bean.value = index + 1
+            scheduleDataList.add(bean)
+        }
         return scheduleDataList
     }
 
+    /**
+     * Callback shared by all create and update requests: sets resultLD to true on success and to
+     * false on failure. The error code and message are not passed on. Every call returns a new
+     * callback, so requests never share one.
+     */
+    private fun submitResult(resultLD: MutableLiveData<Boolean>): IResponseView<ResultData> {
+        return object : IResponseView<ResultData>() {
+            override fun onSuccess(data: ResultData?) {
+                // Success is judged only by which callback runs; the ResultData body is never
+                // inspected.
+                resultLD.value = true
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                resultLD.value = false
+            }
+        }
+    }
+
 }
